Refreshing the gig list always throws the reader back to page 1. Someone several pages down loses their place whenever the list is refreshed, and has to scroll through everything again.

A refresh should reload the page the reader was on, and the gigs above it should load as they scroll up. If that page has since become empty or fails to load, the refresh should start over from page 1, so that it still works wherever it works today. In that case the total should be reported once, for page 1. First loads, appends and their errors should stay as they are.

The cause sits in two places that have to change together. `getRefreshKey` returns null for every `PagingState`, and `load` turns a null key into page 1. Separately, every successful load builds its `LoadResult.Page` with null as the previous key, so Paging believes that nothing precedes any page. The source therefore discards the reader's position on a refresh, and it could not recover the earlier gigs even if the refresh began further down.

Fixing only `getRefreshKey` would make matters worse. A refresh that began at page 4 would produce a page with no previous key, and pages 1 to 3 would be unreachable until the source started from the top again. The previous key is therefore as much a part of this change as the refresh key. It becomes `page - 1` for any page after the first, and it stays null for page 1.

With that rule in place, the page number can be recovered from a loaded page without storing anything extra. `getRefreshKey` takes `anchorPosition`, asks the state for the closest page, and adds 1 to that page's `prevKey`. A null `prevKey` now means page 1 and nothing else, so that case returns page 1. I prefer this to deriving the number from `nextKey`, because `nextKey` is null whenever a page has fewer than 10 results, which is exactly what the last page tends to look like. I also prefer it to a mutable field holding the last loaded page, because the last page loaded is often a prefetched one and not the page being read.

Take a reader whose anchor lies in page 4, where each page has 10 results. Under the present lines the refresh key is null, `load` requests page 1, and the result carries null and 2 as its keys. Under the new lines page 4 was stored with `prevKey` 3, so the refresh key is 4. `load` requests page 4 and returns it with keys 3 and 5. Scrolling up then requests page 3, whose previous key is 2, and this continues until page 1 ends the chain with null.

Starting in the middle brings a risk that the present code does not have, because page 4 may no longer exist. Suppose the list has shrunk to three pages and the repository answers page 4 successfully with no gigs. Returning that as it stands would replace a populated list with an empty page. Today the same refresh asks for page 1 and shows whatever is there. So when a refresh past page 1 finds no gigs, it starts over from page 1, and the reader gets today's result at the cost of one extra request.

The same reasoning applies to `ErrorResult`. The repository might answer a page number beyond the end with an error instead of an empty list; that still has to be checked. If it does, a refresh aimed at page 4 could keep failing while page 1 loads perfectly well. Starting over on an error as well means that a vanished page cannot block a refresh that page 1 can serve. The drawback is that a brief failure on page 4 can cost the reader their place, and that a device without a connection makes two requests before the error appears. I accept both, because a refresh that ends in an error where today it succeeds would be worse.

I considered walking back one page at a time to find the nearest page that still has gigs. That would keep the reader closer to their old position, but it could take as many requests as there are pages. Computing the last page from `totalItems` would need a reliable page size, and the threshold of 10 for `nextKey` only says when to ask for more. Page 1 is the one destination that is always meaningful.

The fallback must be limited to refreshes. An append that finds an empty page has simply reached the end, and restarting there would insert page 1 below the existing gigs. A failed append or prepend should also report its own message so that it can be retried. `canStartOver` therefore requires both `LoadParams.Refresh` and a page greater than `FIRST_PAGE`. The second condition also guarantees that the recursion ends, since the repeated call runs at page 1, where `canStartOver` is false.

The callback needs some care. It runs after the reshaping on each successful page, and the empty check returns well before that point. A refresh that starts over therefore reports a total once, from page 1, and never passes on the total that came with the empty page. The comment above the callback says that it runs on every successful page, which is no longer quite true, so I extend it. A prepend that succeeds invokes the callback just as an append does.

For callers, the constructor keeps its parameters, so the places in `ActionItemFactory` that build a `GigPagingSource` compile as before, and so does `FetchAllGigsLambda`, which holds a reference to the source. What they can notice is the intended behaviour: refreshes that begin mid-list, and loads in the upward direction. A reader whose anchor is in page 1 still gets page 1, and a state without an anchor still yields a null key.

Tests should pin down the keys first: page 1 has a null previous key, page 4 has 3, and a state anchored in page 4 gives a refresh key of 4 even when that page has no next key. Next come the fallbacks. A refresh at page 4 that returns an empty list should request pages 4 and 1 in that order and invoke the callback once, and one that returns an error should end with page 1's result. If page 1 fails too, its message should reach `LoadResult.Error`. Finally, an empty or failing append at page 4 should make exactly one request.

@@ -3,6 +3,8 @@
  * number, query and survey type, then reshapes the gigs and reports the total item count through
  * the optional callback. For "snap_and_score", GigSurveyLoader handles each gig in turn.
  * Otherwise, demographic gigs move first and FetchAllGigsLambda handles the list in chunks of ten.
+ * A refresh begins at the page the reader was on, and earlier pages load as the reader scrolls up.
+ * If that page is now empty or fails, the same load fetches page 1 instead.
  */
 package app.feed
 
@@ -31,20 +33,35 @@
     val nameResolver by lazy { FontProviderLoader.createTranslator() }
 
     /**
-     * Null makes a refresh start again from page 1, because load falls back to key 1.
+     * The number of the page closest to the reader's position, so that a refresh keeps their place.
+     * Null, when nothing has been viewed yet, makes load fall back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Gig>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+
+        // load leaves prevKey null for page 1 only. nextKey is no help on the last page, where it
+        // is null as well.
+        val prevKey = closestPage.prevKey
+        return if (prevKey != null) prevKey + 1 else FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Gig> {
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
+        // Only a refresh past page 1 may start over. An append or prepend must answer for its own
+        // page, or page 1 would be inserted in the middle of the list.
+        val canStartOver = params is LoadParams.Refresh && page > FIRST_PAGE
         val result = getSurveysUseCase.repository.getSurveyList(page, query, surveyType)
 
         return when (result) {
             is SuccessResult -> {
                 val data = result.data as SurveyListResponse?
                 val gigs = data?.data ?: emptyList()
+                if (gigs.isEmpty() && canStartOver) {
+                    // The list has shrunk since the reader was here, so this page is gone.
+                    return refreshFromFirstPage(params)
+                }
+
                 val results: List<Gig> = if (surveyType == "snap_and_score") {
                     // map runs one gig at a time, and each coroutineScope waits for its children
                     // before the next gig starts.
@@ -79,20 +96,43 @@
 
                 val total = data?.totalItems ?: 0
                 // Runs on every successful page, with 0 when the response or its total is missing.
+                // A refresh that starts over has returned by now, so only page 1 reports its total.
                 callback?.invoke(total)
 
                 // Counts the reshaped results, not the raw gigs: 9 results end paging, while 10 or
                 // more request page + 1.
                 val nextKey = if (!results.isEmpty() && results.size >= 10) page + 1 else null
 
-                LoadResult.Page(results, null, nextKey)
+                // Lets the gigs above load after a refresh that began further down. Page 1 has
+                // nothing before it.
+                val prevKey = if (page > FIRST_PAGE) page - 1 else null
+
+                LoadResult.Page(results, prevKey, nextKey)
             }
 
             is ErrorResult -> {
+                if (canStartOver) {
+                    // A page that no longer loads must not block a refresh that page 1 can serve.
+                    return refreshFromFirstPage(params)
+                }
+
                 // The repository message becomes the Paging error state.
                 LoadResult.Error(RuntimeException(result.errorMessage))
             }
 
         }
     }
+
+    /**
+     * Repeats a refresh at page 1. It cannot repeat again, because load only starts over from a
+     * later page.
+     */
+    private suspend fun refreshFromFirstPage(params: LoadParams<Int>): LoadResult<Int, Gig> {
+        return load(LoadParams.Refresh(FIRST_PAGE, params.loadSize, params.placeholdersEnabled))
+    }
+
+    private companion object {
+        /** The repository counts its pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
